A country record carries its names, ISO codes and phone code, but it offers only plain getters, so any screen that lets someone search for a country must compare raw strings itself. Those comparisons trip over missing fields, accents, capitals and the different ways of writing a phone code.

Let a record say whether it fits what a person has typed. Letters should match the start of any word in either name, or a whole ISO code. Input starting with a plus or a digit should match the phone code. Blank input should fit every record. Existing behaviour and JSON stay unchanged.

The class today is a holder of values: the header comment says every field is a boxed Integer or a String with a plain getter and setter, and that any of them may be null when the JSON omits it. Nothing in that contract helps with the question a country list raises, which is whether this record fits the text someone has typed so far. Each screen that wants an answer has to read several getters, guard each one, and invent its own idea of a match.

The raw values make that harder than it looks. A record named "Côte d'Ivoire" is not found by a lower-cased contains check for "cote", because the circumflex survives lower-casing. A phone code stored as "+44" does not start with "0044" or "44", although a person means the same thing by all three. These are facts about country data, so the record is the right owner for them.

I want one public method, matchesQuery, that takes the typed text and returns a boolean. The alternative is to expose normalised strings and let callers compare them, but then the decision about which field a query is aimed at would still be repeated everywhere. A boolean also leaves list handling and ordering to the caller, where they belong.

The first decision is what kind of input it is. After trimming, text that begins with a plus sign or a digit is treated as a phone code and checked against nothing else. Anything else is treated as letters and checked against the two ISO codes and the two names. I prefer this split to trying every field for every query, because someone typing "44" is not looking for a name, and the rule is easy to explain.

For phone codes both sides are reduced to digits, and a leading "00" is dropped since it is the written form of the plus. With a stored "+44", the query "0044" becomes "44" and so does the stored value, so the record fits. A direct startsWith on the value that getPhoneCountryCode returns gives false for the same pair. A stored "1-684" becomes "1684", so "1684" and "+1 684" both find it.

The comparison is a prefix test on the stored code, so results narrow as digits arrive: "4" fits a record with code 44, "44" still does, and "447" does not. That last result is deliberate. Recognising the country of a complete phone number is a different feature, because several countries can share a leading code and one of them would have to be chosen. A lone "0" fits nothing, whereas "+" or "00" fits every record that has a phone code at all.

I read digits through Character.digit rather than testing for the range from 0 to 9. Someone using an Arabic keyboard may enter the same number in other digit characters, and Character.digit turns them into the same values. The cost is nothing extra, and the check that selects the phone branch uses Character.isDigit, which agrees with it on what counts as a digit.

For names, the text is decomposed, its combining marks are removed, it is lower-cased, and every run of other characters becomes one space. "Côte d'Ivoire" turns into "cote d ivoire", so "cote" and "ivoire" both fit, and "guinea bissau" fits "Guinea-Bissau". Lower-casing uses Locale.ROOT because a device set to Turkish would otherwise turn a capital I into a dotless letter and make "india" miss "India".

I match at the start of a word and not anywhere in the name. A plain contains would let "oman" find "Romania", which is noise in a short list. Putting a space in front of both the normalised name and the query gives the word rule with an ordinary contains: " romania" does not contain " oman", while " united kingdom" does contain " king". One limit follows from this: "divoire" typed without the apostrophe does not fit "Côte d'Ivoire". I accept that, since dropping apostrophes instead would lose the more likely "ivoire".

Both name and name_ice take part, as either could hold the form a person expects and either could be null. The odd field name stays as it is, because renaming it has nothing to do with searching. A null value normalises to an empty string, which can never contain a space followed by a non-empty query, so no separate guard is needed for each name.

ISO codes need the whole code, ignoring case. If they matched by prefix, a single "c" would bring in records whose names have no word starting with that letter, and the reason would be unclear to the person typing. With whole codes, "ci" and "civ" find the record with iso "CI" and iso3 "CIV". Calling equalsIgnoreCase on the query, not on the field, keeps null codes safe, because it returns false for a null argument. I leave region and subRegion out: typing "africa" would then list a whole continent alongside South Africa.

Blank input deserves a clear answer. Null, an empty string and spaces all return true, because a search box with nothing in it should show the full list. Text made only of punctuation, such as "-", also normalises to nothing and gets the same treatment. The exception is "+", which is caught earlier as the start of a phone code. A record with every field null therefore fits blank input and nothing else.

Compatibility is simple as long as I add behaviour only. I introduce no field, so there is nothing new for Gson to write or for Parceler to carry, and the eleven values passed to Objects.hash remain the same. Doctor holds an IssueCountry in a public field and returns it from getCountry, and both keep working because no existing signature moves. The helpers stay private so that only one rule is public. The header comment should mention the new question the class answers, since it otherwise describes a pure data object.

Tests should pin down the boundaries more than the happy path. For one record with the name "Côte d'Ivoire", codes "CI" and "CIV" and phone code "+225", I would assert that "cote", "IVOIRE", "civ", "225", "+22" and "00225" fit, and that "voire", "iv" as a fragment of an ISO code against a record with no matching name, and "2250" do not. A blank record should accept null and spaces, reject "a" and "+", and never throw. A run with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -3,11 +3,15 @@
  * keys and made parcelable by Parceler's @Parcel annotation. Every field is a boxed Integer or a
  * String with a plain getter and setter, so any of them may be null when the JSON omits it. equals
  * and hashCode both cover all eleven fields, so two records match only when every value matches.
+ * matchesQuery is separate from equality: it tells whether a record fits text typed into a country
+ * search, looking at the names, the ISO codes and the phone country code.
  */
 package com.galvoro.core.data.model.patient;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -63,6 +67,16 @@
         this.phoneCountryCode = phoneCountryCode;
     }
 
+    /**
+     * Compares digits only, so a stored "+44" or "1-684" is found however the query writes it. The
+     * query may be just the beginning of the code.
+     */
+    private boolean matchesDialCode(String query) {
+        if (phoneCountryCode == null) return false;
+        String dialCode = toDialDigits(phoneCountryCode);
+        return !dialCode.isEmpty() && dialCode.startsWith(toDialDigits(query));
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -102,6 +116,14 @@
         this.name_ice = name_ice;
     }
 
+    /**
+     * Expects text already passed through toSearchText. Either name may be null, in which case only
+     * the other one can match.
+     */
+    private boolean matchesName(String text) {
+        return startsAnyWord(name, text) || startsAnyWord(name_ice, text);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -124,6 +146,14 @@
         this.iso = iso;
     }
 
+    /**
+     * Only a whole two or three letter code counts, so that a single typed letter does not bring in
+     * countries whose names do not contain it. equalsIgnoreCase is false for a null code.
+     */
+    private boolean matchesIsoCode(String text) {
+        return text.equalsIgnoreCase(iso) || text.equalsIgnoreCase(iso3);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -138,6 +168,32 @@
 
     public void setSubRegion(String subRegion) {
         this.subRegion = subRegion;
+    }
+
+    /**
+     * Tells whether this country fits the text typed into a search field.
+     * <p>
+     * A query starting with a plus sign or a digit is compared with the beginning of the phone
+     * country code. Any other query fits when it is the whole ISO code, or when a word in one of
+     * the names starts with it; case, accents and punctuation are ignored.
+     *
+     * @param query the typed text; null or blank fits every country
+     * @return true if the country should stay in the search results
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        char first = trimmed.charAt(0);
+        if (first == '+' || Character.isDigit(first)) {
+            return matchesDialCode(trimmed);
+        }
+
+        String text = toSearchText(trimmed);
+        // Punctuation alone leaves nothing to search for, so it is treated like a blank query.
+        if (text.isEmpty()) return true;
+        return matchesIsoCode(text) || matchesName(text);
     }
 
     @Override
@@ -169,4 +225,38 @@
         // leaves it under its old hash.
         return Objects.hash(id, currencyCode, subCurrencyAmount, countryCode, phoneCountryCode, iso, iso3, region, subRegion, name_ice, name);
     }
+
+    /**
+     * Keeps the digits of a phone code and drops a leading 00, which is another way to write the
+     * plus sign. Digits of other scripts are turned into 0 to 9.
+     */
+    private static String toDialDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String result = digits.toString();
+        return result.startsWith("00") ? result.substring(2) : result;
+    }
+
+    /**
+     * The added leading spaces make contains match only at the start of a word, so "oman" does not
+     * find Romania.
+     */
+    private static boolean startsAnyWord(String value, String text) {
+        return (" " + toSearchText(value)).contains(" " + text);
+    }
+
+    /**
+     * Removes accents, lower-cases, and turns every run of other characters into one space. Null
+     * gives an empty string.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) return "";
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
